The highlight that the main window's menus paint when hovered or opened always runs its gradient from top to bottom. The direction is hard-coded twice in the painting code. A theme or screen that wants the gradient to run another way has to subclass the UI delegate and copy the whole painting routine. Menus should be able to take a gradient direction when they are built, and change it later, with the menu repainting when it changes. Anything that builds the delegate the way it does today must keep the current top-to-bottom look.

Right now the menu delegate keeps a single piece of configuration, the highlightGradient ColorScheme. It is chosen at construction, either the shared MENU_SELECTED_GRADIENT through the no-argument constructor or a caller-supplied scheme. paintBackground ignores the Color it is handed and calls paintHightlight. That method fills the whole menu with the gradient when the model is armed, or selected for a JMenu. Both of those calls to paintGradient pass ColorScheme.Direction.FROM_TOP_TO_BOTTOM as a literal. The gradient's colours are configurable but its orientation is not.

That is the gap. ColorScheme.paintGradient already takes a direction argument, so the painting primitive supports other orientations. The delegate just never passes anything else. The only way to change it today is to override paintHightlight and repeat its opaque and non-opaque branches, which is exactly the duplication a delegate like this should spare its users.

I want the direction to sit beside the gradient as per-instance state. It is fixed to FROM_TOP_TO_BOTTOM by default and can be passed through a new two-argument constructor. A getter and setter allow it to change at runtime. The existing one-argument constructor delegates to the new one with the default. The no-argument constructor still chains through it, and createUI still returns a no-argument instance. The look-and-feel's registration of this class under its UI key therefore behaves exactly as before: every menu created through the UIManager paints top to bottom.

One alternative the code suggests is adding a direction parameter to paintHightlight, since that method already receives its gradient as a parameter. But paintBackground is the only caller in the delegate. It has no direction to pass except one stored on the instance, and changing the protected signature could break subclasses that override it. Another alternative is to derive the direction from the ColorScheme itself. That would make a shared scheme like MENU_SELECTED_GRADIENT carry a layout decision for every component that uses it, so I prefer keeping the choice on the menu delegate. paintHightlight keeps its signature and reads the field, and its doc comment needs to say that the gradient is painted in the current direction rather than only "the gradient chosen at construction". The no-argument constructor's comment also gains a note that the default runs from top to bottom.

Null is the edge case worth deciding up front. A null direction reaching paintGradient would fail or behave unpredictably deep inside painting, far from where it was set. Both the new constructor and the setter therefore fall back to a DEFAULT_GRADIENT_DIRECTION constant equal to FROM_TOP_TO_BOTTOM. That also gives callers a clean way to "reset" a menu. I keep highlightGradient untouched, including how it treats null, because that behaviour is not what this change is about.

A runtime change of direction has no visible effect until something repaints the menu. The setter therefore asks the installed component to repaint. The delegate already relies on the inherited menuItem field in paintHightlight. That field is set when the UI is installed and is null before that, so the setter repaints only when menuItem is non-null. A delegate configured before installation simply stores the value and paints with it on its first paint.

For concrete cases: today, new RenveliaMenuUI(scheme) on an armed opaque menu calls scheme.paintGradient(g2d, width, height, FROM_TOP_TO_BOTTOM). Under the new code the same call happens, because the one-argument constructor stores DEFAULT_GRADIENT_DIRECTION, which is FROM_TOP_TO_BOTTOM. new RenveliaMenuUI(scheme, null) stores the same default. When another constant of ColorScheme.Direction is passed, both the opaque armed branch and the non-opaque armed branch hand that constant to paintGradient. The plain background fill for an unhighlighted opaque menu is unaffected, and so is the "paint nothing" case for a non-opaque idle menu. Calling setGradientDirection(null) on an installed delegate restores FROM_TOP_TO_BOTTOM and repaints the menu.

Nothing outside the delegate has to change. The public constructors that exist today keep their signatures and meaning. The new members are purely additive, and the class name that the look-and-feel tests refer to is unchanged. I don't touch the colour-restoring calls around the gradient, so the Graphics colour is still put back after painting in both branches.

A test should pin down that a delegate built with no arguments or with one argument reports FROM_TOP_TO_BOTTOM from getGradientDirection. It should check that the two-argument constructor and the setter store the given direction, and that null falls back to the default in both places. A painting test could give paintGradient a recording ColorScheme. It would arm a JMenu's model and check that the direction passed on paint matches the configured one, for both an opaque and a non-opaque menu. That covers both call sites, which is where a missed literal would otherwise hide.

@@ -18,19 +18,58 @@
 
     private ColorScheme highlightGradient;
 
+    /**
+     * Direction used when none is given, matching the menus' default look.
+     */
+    private static final ColorScheme.Direction DEFAULT_GRADIENT_DIRECTION =
+	    ColorScheme.Direction.FROM_TOP_TO_BOTTOM;
+
+    private ColorScheme.Direction gradientDirection;
+
     public static ComponentUI createUI(JComponent x) {
 	return new RenveliaMenuUI();
     }
 
     /**
-     * Without arguments the shared selected-menu gradient is used.
+     * Without arguments the shared selected-menu gradient is used, painted
+     * from top to bottom.
      */
     public RenveliaMenuUI() {
 	this(MainWindowConstants.MENU_SELECTED_GRADIENT);
     }
 
     public RenveliaMenuUI(ColorScheme hlColorScheme) {
+	this(hlColorScheme, DEFAULT_GRADIENT_DIRECTION);
+    }
+
+    /**
+     * Creates a menu UI whose highlight gradient is painted in the given
+     * direction. A null direction falls back to top to bottom.
+     */
+    public RenveliaMenuUI(ColorScheme hlColorScheme,
+	    ColorScheme.Direction direction) {
 	highlightGradient = hlColorScheme;
+	gradientDirection = (direction != null) ? direction
+		: DEFAULT_GRADIENT_DIRECTION;
+    }
+
+    /**
+     * Returns the direction in which the highlight gradient is painted.
+     */
+    public ColorScheme.Direction getGradientDirection() {
+	return gradientDirection;
+    }
+
+    /**
+     * Changes the direction of the highlight gradient. A null direction falls
+     * back to top to bottom. The menu, if already installed, is repainted.
+     */
+    public void setGradientDirection(ColorScheme.Direction direction) {
+	gradientDirection = (direction != null) ? direction
+		: DEFAULT_GRADIENT_DIRECTION;
+	if (menuItem != null) {
+	    menuItem.repaint();
+	}
     }
 
     /*
@@ -49,7 +88,7 @@
 
     /**
      * Called from paintBackground, whose hlColor argument is ignored in favour of the gradient
-     * chosen at construction.
+     * chosen at construction, painted in the current gradient direction.
      */
     protected void paintHightlight(Graphics g, JMenuItem menu,
 	    ColorScheme hlGradient) {
@@ -69,7 +108,7 @@
 	    if (model.isArmed()
 		    || (menuItem instanceof JMenu && model.isSelected())) {
 		hlGradient.paintGradient(g2d, menuWidth, menuHeight,
-			ColorScheme.Direction.FROM_TOP_TO_BOTTOM);
+			gradientDirection);
 	    } else {
 		g.setColor(menuItem.getBackground());
 		g.fillRect(0, 0, menuWidth, menuHeight);
@@ -78,7 +117,7 @@
 	} else if (model.isArmed()
 		|| (menuItem instanceof JMenu && model.isSelected())) {
 	    hlGradient.paintGradient(g2d, menuWidth, menuHeight,
-		    ColorScheme.Direction.FROM_TOP_TO_BOTTOM);
+		    gradientDirection);
 	    g.setColor(oldColor);
 	}
     }
